The local store can only hand back whole tables or rows matched exactly by an id or code. A screen that lets the user type part of a name, a pinyin fragment or a few digits has to load every contact, department, outbound contact, notice, cached post or call record and filter them in memory. The store should answer "rows containing this text" directly for those tables, in each table's usual order. Typed characters such as % or _ must match themselves, and a blank search should return nothing rather than everything. Existing reads must behave as they do now.

Today every read in this manager is either a full scan (getContactList, getBumenInfo, queryContacyList, queryNoticeInfos, querySocialInfos, qureyTeleDetailList) or an exact match on one key (getUser by username, getBumenInfo by code, getBumenInfos by parent code, getFrequentContact by username). Nothing accepts a partial string. A caller that wants "everyone whose nick contains 张" has to pull the whole table through Java objects, including Gson parsing of every stored userInfo in readUser, and then discard most of it. SQLite can do that filtering itself, so the search belongs in this class, next to the column mappings it already owns.

The per-table read helpers make this cheap. queryBumen, queryFrequentContacts and queryTeleDetail already take a selection and its arguments, and they already fix the ordering: seq for departments, like descending then id for frequent contacts, time then id descending for calls. A search over those tables only needs a selection and bind arguments passed into the helper it already has. The outbound contacts, notices and social posts have no such helper. Their public query methods build the cursor inline with null selection. For those three I split the cursor-reading part into a private helper that takes a selection, the same shape as queryBumen. The existing public method then calls it with nulls, and the search calls it with a condition.

Contacts are a little different because readUsers fills a Hashtable keyed by username, which has no order. A search result is shown as a list, so searchContacts walks its own cursor with readUser and collects a List ordered by fletter and then username. readUser still decides how each row is rebuilt, from the JSON when it is present and from the columns otherwise. The match itself runs against the stored columns nick, username, tel and deptname. That means a value held only inside the userInfo JSON is not searched, and I say so in a comment rather than trying to search JSON text.

The matching needs two small pieces shared by every search. The first, likeAny, takes column names and produces a bracketed disjunction, one "column like ? escape '\'" term per column, so nick and tel give "(nick like ? escape '\' or tel like ? escape '\')". The brackets matter only if a condition is ever combined with it, but they cost nothing. The second, likeArgs, turns the keyword into the bind value and repeats it once per column. Each multi-column search builds its column array once and passes its length to likeArgs, so the number of placeholders and arguments cannot drift apart.

I pass the keyword as a bind argument and never paste it into the SQL text. That is how the rest of the file treats values, through args(). Escaping is still needed, because inside a LIKE pattern % and _ are wildcards. A user typing "50%" into the call-history search would otherwise match every number containing "50". likeArgs replaces backslash first, then % and _, each with a backslash prefix, and wraps the result in % on both sides. "50%" therefore becomes "%50\%%", which finds "50%" but not "500". The backslash has to be replaced first, otherwise the backslashes added for % and _ would themselves be doubled.

Blank input gets a deliberate answer. A naive "%%" pattern would match every non-null value and turn an empty search box into a full table dump. That contradicts the point of searching and is exactly the expensive read this work avoids. trimmed returns null for a null or whitespace-only keyword, and every search then returns a fresh empty list without touching the database. Leading and trailing spaces are dropped, so " zh " searches "zh". Spaces inside the keyword stay, because they may be part of a name.

Case follows SQLite's LIKE. By default LIKE folds ASCII letters and compares everything else exactly. A pinyin search for "zh" therefore finds "Zhang", which is what a pinyin box wants, while Chinese characters must match as typed. I considered lowercasing both sides with lower(column), but LIKE already ignores ASCII case, and lower() does not fold non-ASCII text either, so it would only make the SQL longer.

Column choices follow what each table stores. Departments are searched by name only, since codes are internal. Frequent contacts use nick, username, phone and dept, mirroring the contact search. Outbound contacts use name, pinyin and phone, ordered by pinyin, which reads naturally in a dialer list. queryContacyList itself keeps its null order and its comment saying so. Notices use the item name and the concept column that holds the content. Cached posts use content, title and nickName, in their saved order by id. Call records use name, pinyin and the three number columns, newest first like the full history. NULL columns never match LIKE, so a row that lacks one field can still be found through another.

Existing callers must not notice anything. queryContacyList, queryNoticeInfos and querySocialInfos now delegate to their private helpers with null selection and null arguments. Jobs also get a null order. They issue the same query against the same table as before and build the objects with the same column reads. updateTel still passes its subquery condition to queryTeleDetail, which I leave untouched. queryFrequentContacts is now also called with a null limit. The SQLiteDatabase.query overload with a limit parameter accepts null to mean no limit, so a frequent-contact search returns every match in the usual like ranking.

The new methods are synchronized like every other public method, so they share the instance lock with writers such as saveContactList. The private helpers stay unsynchronized and are reached only from synchronized methods, as the class comment already states for helpers. Each search closes its cursor before returning, the same as the reads it sits beside. No table, column or stored value changes, and no existing public name or signature changes.

As an example, take an outbound contact list holding name 王强 with pinyin "wangqiang", and name 李明 with pinyin "liming". Under the present code, finding "qiang" means calling queryContacyList, getting both entities back and filtering in the caller. Under the new code, searchJobContacts("Qiang") produces selection "(name like ? escape '\' or pinyin like ? escape '\' or phone like ? escape '\')", written with the real column constants, and three arguments "%Qiang%". It returns only the 王强 entry, because ASCII letters are compared without case. searchJobContacts("   ") returns an empty list and never opens a cursor.

A second example is departments. Say rows 办公室 at seq 1 and 信息办 at seq 5. searchBumen("办") gives both, 办公室 first because queryBumen orders by seq. searchBumen("_") gives neither, because "_" is escaped to a literal underscore and no name contains one. Unescaped, "%_%" would have matched both.

Tests should pin these behaviours. One checks that %, _ and backslash in a keyword match literally. Another checks that null, empty and whitespace keywords return empty lists. A third checks that ASCII matching ignores case on pinyin columns. Others check that each search keeps its table's ordering: seq for departments, like descending for frequent contacts, newest first for calls, and first letter then username for contacts. There should also be a check that a row with a NULL in one searched column is still found through another. Finally, the existing full reads should return the same lists as before for a populated database, which guards the three helper extractions. I also mention the search methods in the class header and in the Chinese class comment.

@@ -3,6 +3,8 @@
  * numbers, departments, frequent contacts, workbench functions, group-send messages, outbound
  * contacts, notices and their unread counts, social posts, call history and the latest notice
  * JSON. Each public method is synchronized on the instance and reaches the database through db().
+ * The search methods match a trimmed keyword anywhere in chosen text columns, taking %, _ and the
+ * backslash literally, and return an empty list for a null or blank keyword.
  * Writes turn domain objects into ContentValues, and reads rebuild them from cursor columns,
  * closing each cursor before returning. The writers that use a transaction (contacts, departments,
  * functions, outbound contacts, notices, social posts, call history) keep the old rows if a write
@@ -44,6 +46,7 @@
 /**
  * 所有DAO的读写都在这里。每次操作都取当前用户的库(DbOpenHelper),closeDB之后的下一次操作
  * 打开那时登录用户的库文件。方法都同步,界面线程和后台线程可以同时调用。
+ * search开头的方法按关键字在几列文字中模糊查找,关键字为空时返回空列表。
  */
 public class RayChatDBManager {
 
@@ -118,6 +121,41 @@
 
 	private static int num(Cursor c, String column) {
 		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * 关键字去掉首尾空白;为null或只有空白时返回null,查找方法对此返回空列表
+	 */
+	private static String trimmed(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim();
+		return key.length() == 0 ? null : key;
+	}
+
+	private static String likeAny(String... columns) {
+		// One "column like ? escape '\'" term per column, joined with or and wrapped in brackets.
+		// Example: nick and tel give "(nick like ? escape '\' or tel like ? escape '\')".
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" or ");
+			}
+			selection.append(columns[i]).append(" like ? escape '\\'");
+		}
+		return selection.append(")").toString();
+	}
+
+	private static String[] likeArgs(String keyword, int count) {
+		// The keyword may appear anywhere in the text. Backslash, % and _ are escaped so they match
+		// themselves: "50%" becomes "%50\%%", which finds "50%" but not "500". SQLite's LIKE
+		// ignores the case of ASCII letters by default, so "zh" also finds "Zhang"; other
+		// characters must match exactly. NULL columns never match.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] args = new String[count];
+		Arrays.fill(args, "%" + escaped + "%");
+		return args;
 	}
 
 	// 联系人 uers
@@ -226,6 +264,27 @@
 		return user;
 	}
 
+	/**
+	 * 按昵称、账号、电话或部门名称模糊查找联系人,按首字母和账号排序
+	 */
+	synchronized public List<EaseUser> searchContacts(String keyword) {
+		List<EaseUser> users = new ArrayList<EaseUser>();
+		String key = trimmed(keyword);
+		if (key == null) {
+			return users;
+		}
+		// Matches the stored columns, not the userInfo JSON, so a field that only the JSON holds
+		// is not searched. Each row is still rebuilt by readUser.
+		String[] columns = {"nick", "username", "tel", "deptname"};
+		Cursor c = db().query("uers", null, likeAny(columns), likeArgs(key, columns.length), null, null,
+				"fletter, username");
+		while (c.moveToNext()) {
+			users.add(readUser(c));
+		}
+		c.close();
+		return users;
+	}
+
 	synchronized public void deleteContact(String username) {
 		// Deletes by exact username; a name with no row removes nothing.
 		db().delete("uers", "username=?", args(username));
@@ -418,6 +477,17 @@
 	 */
 	synchronized public List<BumenInfo> getBumenInfos(String pid) {
 		return queryBumen(BumenDao.COLUMN_PCODE + "=?", args(pid));
+	}
+
+	/**
+	 * 按名称模糊查找部门,按seq排序
+	 */
+	synchronized public List<BumenInfo> searchBumen(String keyword) {
+		String key = trimmed(keyword);
+		if (key == null) {
+			return new ArrayList<BumenInfo>();
+		}
+		return queryBumen(likeAny(BumenDao.COLUMN_NAME), likeArgs(key, 1));
 	}
 
 	synchronized public int updateBumenInfo(BumenInfo info) {
@@ -555,6 +625,20 @@
 		// Limit "1" reads one row; the result is null when the user is absent.
 		List<EaseUser> users = queryFrequentContacts(FrequentContactsDao.COLUMN_NAME_USERNAME + "=?", args(username), "1");
 		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * 按昵称、账号、电话或部门模糊查找常用联系人,like大的在前
+	 */
+	synchronized public List<EaseUser> searchFrequentContacts(String keyword) {
+		String key = trimmed(keyword);
+		if (key == null) {
+			return new ArrayList<EaseUser>();
+		}
+		String[] columns = {FrequentContactsDao.COLUMN_NAME_NICK, FrequentContactsDao.COLUMN_NAME_USERNAME,
+				FrequentContactsDao.COLUMN_NAME_PHONE, FrequentContactsDao.COLUMN_NAME_DEPT};
+		// No limit, so every match is returned in the usual ranking.
+		return queryFrequentContacts(likeAny(columns), likeArgs(key, columns.length), null);
 	}
 
 	// 工作台功能 functions
@@ -703,7 +787,23 @@
 
 	synchronized public List<JobPosionEntity> queryContacyList() {
 		// There is no order clause, so rows come back in whatever order SQLite returns them.
-		Cursor c = db().query(JobDao.TABLE_NAME, null, null, null, null, null, null);
+		return queryJobs(null, null, null);
+	}
+
+	/**
+	 * 按姓名、拼音或电话模糊查找外呼联系人,按拼音排序
+	 */
+	synchronized public List<JobPosionEntity> searchJobContacts(String keyword) {
+		String key = trimmed(keyword);
+		if (key == null) {
+			return new ArrayList<JobPosionEntity>();
+		}
+		String[] columns = {JobDao.COLUMN_NAME, JobDao.COLUMN_PINYIN, JobDao.COLUMN_PHONE};
+		return queryJobs(likeAny(columns), likeArgs(key, columns.length), JobDao.COLUMN_PINYIN);
+	}
+
+	private List<JobPosionEntity> queryJobs(String selection, String[] args, String orderBy) {
+		Cursor c = db().query(JobDao.TABLE_NAME, null, selection, args, null, null, orderBy);
 		List<JobPosionEntity> list = new ArrayList<JobPosionEntity>();
 		while (c.moveToNext()) {
 			JobPosionEntity job = new JobPosionEntity();
@@ -744,7 +844,23 @@
 	}
 
 	synchronized public List<TongZhiEntity> queryNoticeInfos() {
-		Cursor c = db().query(NoticeDao.TABLE_NAME, null, null, null, null, null, NoticeDao.COLUMN_ID);
+		return queryNotices(null, null);
+	}
+
+	/**
+	 * 按标题或内容模糊查找应用中心条目,按保存顺序
+	 */
+	synchronized public List<TongZhiEntity> searchNoticeInfos(String keyword) {
+		String key = trimmed(keyword);
+		if (key == null) {
+			return new ArrayList<TongZhiEntity>();
+		}
+		String[] columns = {NoticeDao.COLUMN_ITEMNAME, NoticeDao.COLUMN_CONCEPT};
+		return queryNotices(likeAny(columns), likeArgs(key, columns.length));
+	}
+
+	private List<TongZhiEntity> queryNotices(String selection, String[] args) {
+		Cursor c = db().query(NoticeDao.TABLE_NAME, null, selection, args, null, null, NoticeDao.COLUMN_ID);
 		List<TongZhiEntity> list = new ArrayList<TongZhiEntity>();
 		while (c.moveToNext()) {
 			TongZhiEntity notice = new TongZhiEntity();
@@ -848,7 +964,23 @@
 	}
 
 	synchronized public List<JSONObject> querySocialInfos() {
-		Cursor c = db().query(SocialDao.TABLE_NAME, null, null, null, null, null, SocialDao.COLUMN_ID);
+		return querySocials(null, null);
+	}
+
+	/**
+	 * 按内容、标题或发布人昵称模糊查找缓存的动态,按保存顺序
+	 */
+	synchronized public List<JSONObject> searchSocialInfos(String keyword) {
+		String key = trimmed(keyword);
+		if (key == null) {
+			return new ArrayList<JSONObject>();
+		}
+		String[] columns = {SocialDao.COLUMN_CONTENT, SocialDao.COLUMN_TITLE, SocialDao.COLUMN_NICKNAME};
+		return querySocials(likeAny(columns), likeArgs(key, columns.length));
+	}
+
+	private List<JSONObject> querySocials(String selection, String[] args) {
+		Cursor c = db().query(SocialDao.TABLE_NAME, null, selection, args, null, null, SocialDao.COLUMN_ID);
 		List<JSONObject> list = new ArrayList<JSONObject>();
 		while (c.moveToNext()) {
 			JSONObject social = new JSONObject();
@@ -944,6 +1076,19 @@
 		return queryTeleDetail(null, null);
 	}
 
+	/**
+	 * 按姓名、拼音或号码模糊查找通话记录,新的在前
+	 */
+	synchronized public List<PhoneDetail> searchTeleDetailList(String keyword) {
+		String key = trimmed(keyword);
+		if (key == null) {
+			return new ArrayList<PhoneDetail>();
+		}
+		String[] columns = {TeleDetailDao.TELE_NAME, TeleDetailDao.TELE_PINYIN, TeleDetailDao.TELE_BERFER,
+				TeleDetailDao.TELE_FORMARNUMBER, TeleDetailDao.TELE_FORMATQUAN};
+		return queryTeleDetail(likeAny(columns), likeArgs(key, columns.length));
+	}
+
 	synchronized public void deleTeleDetailList() {
 		// Empties the whole call history in the current database.
 		db().delete(TeleDetailDao.TABLE_NAME, null, null);
